The fixture set-up in the material-management tests is copied by hand from test to test. The same stock-balance, stock-movement, movement-item and link-history INSERT statements are repeated with only their values changed. Opening Gerenciar Materiais on a given tab and typing a filter value are also written out in full each time. This makes each test harder to read and makes a schema or column change easy to miss in one spot. The tests should state only the values that matter to them, and every check they make today should stay the same.

This test class builds its fixtures mostly through raw `BancoTeste.executar` calls that carry complete SQL text. The `material` helper at the top already shows the intended style: one short call that names a code and a name, with the unit fixed at UN. The other tables are not handled that way. `ESTOQUE_SALDO` is written twice in the link test with literal values. `ESTOQUE_MOVIMENTO` is written three times, once in the link test, once in the stock-update test and once in the blank-lot test, always with ENTRADA 'S' and only the id and stock changing. `ESTOQUE_MOVIMENTO_ITEM` rows that carry a stock and a material are written twice. The two link-history rows in the history test repeat a seven-column INSERT split over two string pieces.

The cost is not only length. When each statement is spelled out, a reader has to scan long SQL strings to find the one value that matters, such as the movement on stock 2 whose item says stock 1. That value is the whole point of `atualizarEstoquesDosMovimentos`, and it is buried in the middle of a literal. If a column is added or renamed, every copy has to be found and changed by hand.

My plan is to add small helpers next to `material`, in the same shape: `saldo(estoque, id)`, `movimento(id, estoque)`, `itemMovimento(id, movimento, estoque, material)` and `ligacao(...)` for the history rows. Each one passes its values as `?` parameters, as `material` already does. `BancoTeste.executar` accepts varargs values there and already takes an `int` in `copiarParametrosDoExercicioAnterior`, so ints and strings both go through it the way the file already uses it.

`movimento` fixes ENTRADA to 'S', because every movement in the file uses that value. `itemMovimento` covers only items that carry a stock and a material. The blank-lot test inserts items with an ID_ITEM, an ID_MOVIMENTO and a LOTE and nothing else. A helper for that shape would be used once, so those two item inserts stay as they are, and only the movement above them becomes `movimento(1, 1)`.

For the history rows, `ligacao` takes the id, the date text, both codes, both names and the user, and the user stays an argument instead of being baked in. Passing DATA as a bound string rather than as an inline literal means the driver, not the SQL parser, converts '2024-03-05 14:07:09' to a timestamp. That conversion is probably supported for string parameters on a timestamp column, but it still has to be checked, because the grid assertion "05/03/2024 14:07:09" depends on the stored value. Everything else in that statement is plain text or an integer key.

The second kind of repetition is in opening ManMaterial. Two tests write `new ManMaterial(BancoTeste.acesso(), null)` and then cast `campo(tela, "jTabbedPane1")` to JTabbedPane to select tab 1 or tab 2. A helper `manMaterial(aba)` opens the screen without a callback, selects the tab and returns the screen. In the original code the table is read from its field before the tab is selected. Under the helper it is read just after. `campo` only returns the field's object, which the screen created in its constructor, so the same JTable comes back either way.

I leave `grupoEscolhidoListaSoOsSeusMateriais` calling the constructor directly. It works on tab 0, and sending it through the helper would add a `setSelectedIndex(0)` that the test never made. That call is probably a no-op on the already-selected tab, but it is not worth changing that test's sequence for one line. The link test also keeps its own constructor call, because it passes a real callback.

The third kind is the filter typing in `historicoFiltradoPorCodigoOuDescricao`. Both filters follow the same two steps: `setText` with all but the last character, then `digitar` with the last one, so that the key listeners run on the complete value. For the code field that means "001002" followed by '4'. For the description field it means "h" followed by 'b'. A helper `filtrar(campo, texto)` does `setText(texto.substring(0, texto.length() - 1))` and then `digitar(campo, texto.charAt(texto.length() - 1))`. It sits right after `digitar`, which stays as it is.

The call sites then state the value the filter should see, "0010024" and "hb", which is what the surrounding comments talk about anyway. For "0010024" the helper sets "001002" and types '4', exactly as today. For "hb" it sets "h" and types 'b', exactly as today. The listeners receive the same press, the same text change and the same release in the same order.

The comment above the code filter describes the mechanics, saying that the text is set without events and then 4 is typed. I rewrite it to say what is filtered and why the result follows. The mechanics now live in the helper's javadoc, so nothing in the test contradicts the code. The DATA format comment and the "row 0 is the earlier link" comment stay as they are.

As for edge cases, `filtrar` on a one-character text would set an empty string and type that character. That is still correct. An empty text would throw on `substring(0, -1)`, but no test passes one, and typing nothing is not a case the filter tests ask about. `saldo` and `itemMovimento` keep the argument order of the columns in their INSERT, with stock before material for the balance and item, movement, stock, material for the item. That way a call like `itemMovimento(1, 1, 1, "0010023")` reads the same as the old VALUES list.

To check that nothing moves, I walk through the stock-update test. Today it inserts a movement with ID_MOVIMENTO 1 and ID_ESTOQUE 2, and an item with ID_ITEM 1, ID_MOVIMENTO 1, ID_ESTOQUE 1 and ID_MATERIAL '0010023'. The assertions expect the item's stock to become 2 and a balance row to appear for stock 2 and '0010023'. With `movimento(1, 2)` and `itemMovimento(1, 1, 1, "0010023")` the same two rows are stored, so the same `linha` and `nItens` results follow. In the link test, `saldo(1, "0010023")` and `saldo(1, "0010024")` give the two balance rows whose survivors `LIST(ID_MATERIAL)` is later expected to reduce to "0010024".

No assertion changes anywhere. Every `assertEquals`, `assertTrue` and `esperar` condition keeps its expected value. The COMPRA_ITEM and LICITACAO_PROCESSO_ITEM inserts in the link test are each used once, so they stay literal. The parameter-dialog tests do not repeat any fixture shape, so they stay as they are. The comment above the `material` helper still holds, and the new helpers each carry a one-line javadoc in the file's style.

@@ -43,6 +43,35 @@
         BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES (?, ?, 'UN')", id, nome);
     }
 
+    /** A balance row for the material in the given stock. */
+    private static void saldo(int estoque, String id) {
+        BancoTeste.executar("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (?, ?)", estoque, id);
+    }
+
+    /** A movement on the given stock, with ENTRADA 'S'. */
+    private static void movimento(int id, int estoque) {
+        BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO (ID_MOVIMENTO, ID_ESTOQUE, ENTRADA) VALUES (?, ?, 'S')", id, estoque);
+    }
+
+    /** An item of the movement that names its own stock and material. */
+    private static void itemMovimento(int id, int movimento, int estoque, String material) {
+        BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO_ITEM (ID_ITEM, ID_MOVIMENTO, ID_ESTOQUE, ID_MATERIAL) VALUES (?, ?, ?, ?)",
+                id, movimento, estoque, material);
+    }
+
+    /** A logged link from origem to destino, made by usuario at the given date and time. */
+    private static void ligacao(int id, String data, String origem, String nomeOrigem, String destino, String nomeDestino, String usuario) {
+        BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL_GERENCIAMENTO (ID, DATA, ID_MATERIAL_ORIGEM, NOME_ORIGEM, ID_MATERIAL_DESTINO, "
+                + "NOME_DESTINO, USUARIO) VALUES (?, ?, ?, ?, ?, ?, ?)", id, data, origem, nomeOrigem, destino, nomeDestino, usuario);
+    }
+
+    /** Gerenciar Materiais opened without a callback, on the given tab. */
+    private static ManMaterial manMaterial(int aba) {
+        ManMaterial tela = new ManMaterial(BancoTeste.acesso(), null);
+        ((JTabbedPane) campo(tela, "jTabbedPane1")).setSelectedIndex(aba);
+        return tela;
+    }
+
     @Before
     public void preparar() {
         BancoTeste.sessao();
@@ -65,12 +94,12 @@
         // movement, and 0010024 is the one that replaces it.
         material("0010023", "CANETA AZUL");
         material("0010024", "CANETA");
-        BancoTeste.executar("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (1, '0010023')");
-        BancoTeste.executar("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (1, '0010024')");
+        saldo(1, "0010023");
+        saldo(1, "0010024");
         BancoTeste.executar("INSERT INTO COMPRA_ITEM (ID_COMPRA, ID_ESTOQUE, ID_MATERIAL) VALUES (7, 1, '0010023')");
         BancoTeste.executar("INSERT INTO LICITACAO_PROCESSO_ITEM (ID_MATERIAL, DESCRICAO) VALUES ('0010023', 'CANETA AZUL')");
-        BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO (ID_MOVIMENTO, ID_ESTOQUE, ENTRADA) VALUES (1, 1, 'S')");
-        BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO_ITEM (ID_ITEM, ID_MOVIMENTO, ID_ESTOQUE, ID_MATERIAL) VALUES (1, 1, 1, '0010023')");
+        movimento(1, 1);
+        itemMovimento(1, 1, 1, "0010023");
         int[] fechou = {0};
         ManMaterial tela = new ManMaterial(BancoTeste.acesso(), new componente.Callback() {
             public void acao() {
@@ -116,9 +145,8 @@
         material("0010026", "LAPIS");
         BancoTeste.executar("INSERT INTO RCMS_ITEM (ID_MATERIAL) VALUES ('0010023')");
         BancoTeste.executar("INSERT INTO PATRIMONIO_TOMBAMENTO (ID_MATERIAL) VALUES ('0010026')");
-        ManMaterial tela = new ManMaterial(BancoTeste.acesso(), null);
+        ManMaterial tela = manMaterial(1);
         JTable grid = campo(tela, "tblUnusedItens");
-        ((JTabbedPane) campo(tela, "jTabbedPane1")).setSelectedIndex(1);
         // Tab 1 lists only the unused materials, BORRACHA and APAGADOR: CANETA has a requisition
         // item and LAPIS a patrimony entry. BORRACHA is row 1.
         esperar(() -> grid.getRowCount() == 2);
@@ -137,31 +165,25 @@
 
     @Test
     public void historicoFiltradoPorCodigoOuDescricao() {
-        BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL_GERENCIAMENTO (ID, DATA, ID_MATERIAL_ORIGEM, NOME_ORIGEM, ID_MATERIAL_DESTINO, "
-                + "NOME_DESTINO, USUARIO) VALUES (1, '2024-03-05 14:07:09', '0010023', 'CANETA AZUL', '0010024', 'CANETA', 'ANA')");
-        BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL_GERENCIAMENTO (ID, DATA, ID_MATERIAL_ORIGEM, NOME_ORIGEM, ID_MATERIAL_DESTINO, "
-                + "NOME_DESTINO, USUARIO) VALUES (2, '2024-03-06 10:00:00', '0020001', 'LAPIS', '0020002', 'LAPIS HB', 'ANA')");
-        ManMaterial tela = new ManMaterial(BancoTeste.acesso(), null);
+        ligacao(1, "2024-03-05 14:07:09", "0010023", "CANETA AZUL", "0010024", "CANETA", "ANA");
+        ligacao(2, "2024-03-06 10:00:00", "0020001", "LAPIS", "0020002", "LAPIS HB", "ANA");
+        ManMaterial tela = manMaterial(2);
         JTable grid = campo(tela, "tblGerenciamento");
-        ((JTabbedPane) campo(tela, "jTabbedPane1")).setSelectedIndex(2);
         esperar(() -> grid.getRowCount() == 2);
         // DATA shows as dd/MM/yyyy HH:mm:ss, and row 0 is the earlier link.
         assertEquals("05/03/2024 14:07:09", grid.getValueAt(0, 0));
 
         JTextField codigo = campo(tela, "txtMaterial1");
-        // The text 001002 is set without events, and then 4 is typed with key events, so the
-        // filter's listeners run on 0010024. That keeps the link whose destination is 0010024, and
-        // column 2 shows its origin 0010023 as 001.0023.
-        codigo.setText("001002");
-        digitar(codigo, '4');
+        // Filtering on 0010024 keeps the link whose destination is 0010024, and column 2 shows its
+        // origin 0010023 as 001.0023.
+        filtrar(codigo, "0010024");
         esperar(() -> grid.getRowCount() == 1);
         assertEquals("001.0023", grid.getValueAt(0, 2));
 
         JTextField descricao = campo(tela, "txtDescricao1");
         // "hb" matches LAPIS HB in either case and keeps the second link, whose origin name LAPIS
         // sits in column 3.
-        descricao.setText("h");
-        digitar(descricao, 'b');
+        filtrar(descricao, "hb");
         esperar(() -> grid.getRowCount() == 1 && "LAPIS".equals(grid.getValueAt(0, 3)));
     }
 
@@ -180,6 +202,15 @@
         for (KeyListener l : campo.getKeyListeners()) {
             l.keyReleased(tecla);
         }
+    }
+
+    /**
+     * Fills a filter field with texto: all but its last character is set without events, and the last one is typed, so the
+     * filter's listeners run once on the whole text.
+     */
+    private static void filtrar(JTextField campo, String texto) {
+        campo.setText(texto.substring(0, texto.length() - 1));
+        digitar(campo, texto.charAt(texto.length() - 1));
     }
 
     @Test
@@ -235,8 +266,8 @@
     public void atualizarEstoquesDosMovimentos() throws Exception {
         material("0010023", "CANETA");
         // The movement is on stock 2, but its item says stock 1.
-        BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO (ID_MOVIMENTO, ID_ESTOQUE, ENTRADA) VALUES (1, 2, 'S')");
-        BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO_ITEM (ID_ITEM, ID_MOVIMENTO, ID_ESTOQUE, ID_MATERIAL) VALUES (1, 1, 1, '0010023')");
+        movimento(1, 2);
+        itemMovimento(1, 1, 1, "0010023");
         DlgParametro dlg = dlgParametro();
         botao(dlg, "Atualizar estoques dos movimentos").doClick();
         // Waits until the dialog is showing and then disposes it on the event thread before the
@@ -251,7 +282,7 @@
 
     @Test
     public void atualizarLotesEmBranco() {
-        BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO (ID_MOVIMENTO, ID_ESTOQUE, ENTRADA) VALUES (1, 1, 'S')");
+        movimento(1, 1);
         // One item has no lot and the other has L1.
         BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO_ITEM (ID_ITEM, ID_MOVIMENTO, LOTE) VALUES (1, 1, NULL)");
         BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO_ITEM (ID_ITEM, ID_MOVIMENTO, LOTE) VALUES (2, 1, 'L1')");
